Pressing Back anywhere in the tutorial closes it, so a user who only wants to reread the previous step is thrown out. Back should return to the previous tutorial step, passing over the full-screen ad page, and swiping should work on the step it returns to. On the first step, and while the full-screen ad has swiping locked, Back should still close the tutorial.

The callback registered with `onBackPressedDispatcher` does one thing, which is to call `finish()`. It never looks at the pager, so Back on the second or last step has the same effect as Back on the first. The next button moves through the steps with `goToNextPage()`, but Back has no counterpart to it. In a paged tour, people expect Back to undo the last step forward, and closing the screen loses their place.

Decrementing `currentItem` until it reaches 0 is the obvious approach, but the full tour makes it wrong. That tour has the ad page at index 2 and the final step at index 3, so a plain decrement from 3 would land the user on the ad. I therefore send item 3 of the full tour directly to item 1. Item 3 exists only while the ad page is present, because a failed ad makes `updateUserInput` call `removeFragment(2)`, which moves the final step to index 2. From there the ordinary decrement to 1 is correct, as it is in the short tour.

The ad page itself needs a decision. When a ready ad is selected, swiping is locked and a timer starts whose close action moves the pager forward. If Back left that page in the middle of the countdown, the close action could probably advance the pager from the wrong step. I keep today's result there, so Back closes the tutorial. I test for item 2 of the full tour with `isUserInputEnabled` false, and not for `ready` alone, because an ad that becomes ready after its page is selected leaves swiping enabled, and Back can treat that page as an ordinary one.

The same lock stays on after the user moves from the ad to the final step. Going back to item 1 without clearing it would leave a step that cannot be swiped, so I set `isUserInputEnabled` to true before moving. Putting the decision in a function that returns whether it moved keeps the callback short: it calls `finish()` only when the answer is false. Going forward again from item 1 reaches the ad page a second time, so it still has to be checked that its timer can safely be started twice.

In the short tour, Back at item 2 closes the activity today; with the new code the pager goes to item 1, and a second press goes to item 0. A third press finishes the activity, as a press at item 0 already does. In the full tour, Back at item 3 goes to item 1 with swiping enabled. Tests should pin down those moves, the locked ad page at item 2 still finishing, and item 2 going to item 1 after a failed ad. They should also check that Back never sets the accepted flag.

@@ -185,9 +185,11 @@
 
     private fun setupBackAndNext() {
 
-        // Back finishes the activity straight away, without going to the previous page or setting
-        // the accepted flag.
-        onBackPressedDispatcher.addCallback(this) { finish() }
+        // Back returns to the previous step and finishes the activity only when there is none to
+        // return to. It never sets the accepted flag.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!goToPreviousPage()) finish()
+        }
 
         binding.next.onSingleClick {
             goToNextPage()
@@ -234,6 +236,28 @@
             fullAdapter.removeFragment(2)
         }
         binding.viewPager.isUserInputEnabled = true
+    }
+
+    /**
+     * Returns false, without moving, when Back should leave the tutorial: on the first step, and
+     * on an ad page that has locked swiping, because its timer's close action expects the pager to
+     * still be on that page.
+     */
+    private fun goToPreviousPage(): Boolean {
+        binding.viewPager.apply {
+            val isAdLocked = isFullTour && currentItem == 2 && !isUserInputEnabled
+            if (currentItem == 0 || isAdLocked) return false
+
+            // Item 3 exists only while the ad page is at index 2, so going back from it passes
+            // over the ad to the step before.
+            val previousItem = if (isFullTour && currentItem == 3) 1 else currentItem - 1
+
+            // The lock set on the ad page is still on at the final step; lift it so that the
+            // earlier steps can be swiped again.
+            isUserInputEnabled = true
+            currentItem = previousItem
+        }
+        return true
     }
 
     /**
